When sending a checked action to the ActionService fails, ActionViewModel swallows the exception and nothing records it. It is just as silent when it has no source of state changes, and when several states arrive so quickly that observers only see the last. Someone investigating an action that does not stay checked has nothing to go on.

Make these situations traceable in the device log. Real failures should be visible by default with their cause, requests cancelled because the screen went away should not look like failures, and routine detail should stay off unless enabled. What callers and observers receive must not change.

The clearest gap is in onActionChecked. The coroutine calls actionService.post inside a try block, and the catch for Exception contains only a todo comment. Whatever post throws disappears there: the caller has already returned, and the call does not touch liveData. A user who ticks an action while the service refuses the request leaves no trace of what happened.

Two other places are quiet in a similar way. The init block subscribes with a safe call on this.actionStateHandler, so a view model built without a handler and without a pubSubClient skips the subscription, and actionStateLiveData never emits. In onActionStatusChanged, postValue keeps only the last of several values posted before the main thread runs, as the comment there already says. From outside, "never subscribed", "never received" and "received but replaced" look identical.

I use android.util.Log, because the class already depends on the Android platform and needs no new constructor parameter that way. Passing in a logger would change the constructors for every caller. Surfacing the error through liveData is also possible, and the todo hints at something like it, but that alters what observers receive and needs a design of its own. So the todo stays, and the comment above the launch must stop saying that failures are swallowed, since they are now logged although the caller still does not hear of them.

The levels follow from how unusual each event is. A failed post is a warning. A missing handler is only info, because both parameters are optional and a view model that only sends states is a legitimate configuration. Everything routine, meaning the subscription, each request, each returned post, each received state and the clearing, is debug output. Log.d alone does not honour the log.tag property, so a small logDebug helper asks Log.isLoggable first. The default threshold is INFO, hence these messages stay off until someone sets the property, and because the helper is inline and takes a lambda, the text of a disabled message is not even built.

Cancellation needs care. The request runs in viewModelScope, so leaving the screen during a request cancels it, and if post is a cancellable suspending call, as it probably is, a CancellationException arrives in the same catch. Logging every caught exception as a warning would make ordinary navigation look like a failing service. I therefore check isActive in the catch and log a debug line when the coroutine is no longer active.

I prefer isActive to a test for the CancellationException type. A withTimeout inside the service throws a TimeoutCancellationException, which is a subclass of CancellationException, while the surrounding coroutine is still active. That is a genuine failure and deserves the warning, and a type check would hide it. The opposite case, an I/O error that surfaces after the scope is cancelled, becomes a debug line, which is acceptable because nobody is waiting for the result. In both branches the exception is still consumed, as it is today, so the coroutine completes in the same way as before.

Take onActionChecked with a localId of a1 and isChecked true while the device is offline, and suppose post throws java.net.UnknownHostException after 35,000,000 nanoseconds. Under the present lines the catch runs and the log stays empty. Under the new lines the warning reads "Post of DONE for action a1 failed after 35 ms with java.net.UnknownHostException". The class name in the text matters here, because Log leaves out the stack trace when an UnknownHostException is in the cause chain. Passing only the throwable would give a warning without a cause in the most common mobile failure.

The elapsed time helps to tell an immediate refusal from a timeout. I take it from System.nanoTime inside the coroutine, so it covers the call to post and not the wait for an IO thread. Wall-clock time could jump while a request is running. The integer division truncates, so a call of 900,000 nanoseconds is shown as 0 ms, which is precise enough for this purpose.

For the second example, suppose the handler reports a1 first as unchecked and then as checked before the main thread gets a turn. Observers see only DONE, both now and afterwards. With debug output enabled, the log holds "Received state TODO for action a1" followed by "Received state DONE for action a1", because the message is written for each incoming change and not for each delivery. That makes a replaced value distinguishable from one that never arrived.

I keep the wording and the content of the messages narrow. A normal return from post is logged as "returned" and not as "succeeded", because the result is not inspected and I do not want the log to claim more than the code knows. The messages identify an action by its localId only. The containerAri and objectAri values say which content is involved, and they are not needed to match a request with its outcome. The request message is written before launch, so a request without any later line either is still running or never started, for example because the scope was already cancelled.

In the init block, the name actionStateHandler without this refers to the constructor parameter, while this.actionStateHandler is the property that falls back to the pubSubClient. I use that difference to log whether the handler was passed in. The subscription message comes before the subscribe call, so it still precedes any state that a handler might deliver synchronously. The callback itself is the same as before.

Tests should pin four things: a throwing post yields one warning that names the action and the exception class, clearing during a suspended post yields no warning, a timeout raised inside post does yield one, and a view model without a handler or client writes the info line. Existing local tests have to be checked too, since android.util.Log throws in plain JVM tests unless Robolectric or default return values are in use. The class documentation should also mention the tag and the property, because otherwise nobody would find the debug output.

@@ -1,6 +1,7 @@
 package com.atlassian.mobilekit.module.editor.service
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -14,6 +15,7 @@
 import com.atlassian.mobilekit.pubsub.PubSubClient
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +43,15 @@
  * ```
  *
  * to pass a checked state change of an action on to the [ActionService].
+ *
+ * A failed request is logged as a warning under the tag `ActionViewModel`, and a missing state
+ * subscription as info. Each request and each received state is logged at debug level, which is
+ * off by default and enabled with
+ * ```
+ *
+ *  adb shell setprop log.tag.ActionViewModel DEBUG
+ *
+ * ```
  *
  *
  * @param application - the application context.
@@ -75,8 +86,14 @@
     init {
         // Subscribing at construction means state changes arrive for the whole life of the view
         // model; onCleared undoes this.
-        this.actionStateHandler?.subscribe { params, isChecked ->
-            onActionStatusChanged(params, isChecked)
+        val handler = this.actionStateHandler
+        if (handler == null) {
+            Log.i(TAG, "No ActionStateHandler or PubSubClient provided, action states are not observed")
+        } else {
+            logDebug { "Subscribing to action states, handler passed in: ${actionStateHandler != null}" }
+            handler.subscribe { params, isChecked ->
+                onActionStatusChanged(params, isChecked)
+            }
         }
     }
 
@@ -97,6 +114,7 @@
     override fun onCleared() {
         // Stops handler callbacks from posting into liveData after the view model is cleared.
         actionStateHandler?.unsubscribe()
+        logDebug { "Cleared, was subscribed to action states: ${actionStateHandler != null}" }
         super.onCleared()
     }
 
@@ -108,25 +126,68 @@
             if (isChecked) ActionState.DONE else ActionState.TODO
         )
 
+        val request = "${actionStateData.state} for action ${actionStateData.localId}"
+        logDebug { "Requesting post of $request" }
+
         // Runs on the IO dispatcher in viewModelScope, so the request is cancelled once the view
-        // model is cleared. Failures are swallowed, and this call never updates liveData.
-        // Observers only hear of state through the handler.
+        // model is cleared. Failures are only logged, the caller never hears of them, and this call
+        // never updates liveData. Observers only hear of state through the handler.
         viewModelScope.launch(Dispatchers.IO) {
+            val startedAtNanos = System.nanoTime()
             try {
                 actionService.post(
                     actionId = actionStateData.localId,
                     actionState = actionStateData.state
                 )
+                logDebug { "Post of $request returned after ${elapsedMillis(startedAtNanos)} ms" }
             } catch (e: Exception) {
                 // todo - handle error state
+                logPostFailure(request, elapsedMillis(startedAtNanos), e, isCancelled = !isActive)
             }
         }
     }
 
     private fun onActionStatusChanged(param: ActionParam, isChecked: Boolean) {
         val actionState = if (isChecked) ActionState.DONE else ActionState.TODO
+        // Logged for each incoming change, so a state that is replaced before observers see it can
+        // still be found in the log.
+        logDebug { "Received state $actionState for action ${param.localId}" }
         // postValue may be called from any thread. If several values are posted before the main
         // thread runs, observers see only the last one.
         liveData.postValue(ActionStateHolder(param, actionState))
     }
+
+    private fun logPostFailure(
+        request: String,
+        elapsedMillis: Long,
+        error: Exception,
+        isCancelled: Boolean
+    ) {
+        if (isCancelled) {
+            // Expected when the view model is cleared during a request, so it must not look like
+            // a failing service.
+            logDebug { "Post of $request cancelled after $elapsedMillis ms" }
+            return
+        }
+        // Log omits the stack trace of an UnknownHostException, so the message names the exception.
+        // Otherwise a request made offline would be logged without a cause.
+        Log.w(TAG, "Post of $request failed after $elapsedMillis ms with ${error.javaClass.name}", error)
+    }
+
+    private fun elapsedMillis(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+
+    /**
+     * Builds and writes the message only if debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
